OSSImpl gives its package no way to tell whether a blocking transfer is under way. getObject, putObject, uploadPart and uploadThumb hand their work on and leave no trace, so code that wants a quiet moment, say before replacing a client, can only guess. We want the owning package to be able to read how many of these four calls are running and to wait, up to a time limit, until none is. Results and exceptions of the calls must stay as they are. Multipart calls that return a task are out of scope, and this should be documented.

The class comment states the present situation plainly: the class keeps no per-call state, and every call goes to one shared operation object. That is tidy, but it also means that nothing here can answer the simplest question about activity. putObject, uploadPart and uploadThumb each return whatever the operation returns, and getObject calls getResult and casts the value. While one of them is running, the instance looks exactly as it does when idle.

OSSClient builds an OSSImpl from a context and a configuration. If the client ever wants to swap that instance for one with another configuration, it would like to know that the old one has gone quiet. Today it would have to keep its own books around every call, or sleep and hope. The object that all these calls already pass through is the natural place for the count.

I count exactly the four calls that carry object data and finish before returning: getObject, putObject, uploadPart and uploadThumb. For the three uploads the return type is the finished result, so the time between entry and return is the transfer. For getObject the same holds as long as getResult waits for completion, which it probably does, since its value is cast and handed straight back to the caller.

The multipart calls are different. multipartUpload returns an OSSAsyncTask at once and passes null as the second argument. Counting it the same way would raise the number and drop it again before the work had properly begun, which is worse than not counting, because it would look like an answer. Following the task to its end would need a completion hook, and whether the null argument is the place for one still has to be checked. I leave multipart out and say so in the documentation of the new accessor.

For the state itself I want a plain int guarded by a ReentrantLock, with a Condition that is signalled when the number falls to zero. An atomic counter would do for reading but not for waiting; it would push the waiter into polling. The Condition also has awaitNanos, which returns the time that is left, so the loop can survive a spurious wakeup without restarting its time limit or doing clock arithmetic by hand.

The counting has to be exact when a call fails. uploadPart declares StopRequestException, and the cast in getObject can throw ClassCastException. If the decrement sat after the call on the normal path, one failed part would leave the number at one for good, and every later wait would run out its time. So each of the four raises the count, enters a try, and lowers it in finally. The raise stands before the try, so a decrement can never happen without its increment.

The value or exception then leaves the method just as it does today. The return expressions are the same ones, the cast in getObject is kept, and the finally block returns nothing and throws nothing of its own. What the calls gain is two short lock sections each. The lock is never held while the operation runs, so transfers that overlap today still overlap.

Take one getObject and one putObject that overlap on two threads. At present nothing can be read from the instance at any moment. With the counter, getRunningTransfers gives 0 before either starts, 1 once the first is in, 2 while both run, 1 when the first returns, and 0 when the second does. Only that last step signals the waiters, because endTransfer checks for zero after decrementing.

Now take a single uploadPart that needs about 200 milliseconds. A waiter that allows 50 milliseconds gets false, since awaitNanos comes back with nothing left and the count is still 1. A waiter that allows five seconds gets true shortly after the part ends. If the part ends with StopRequestException instead, its caller still receives that exception, the count still goes from 1 to 0, and the second waiter still gets true.

The limits of the time argument deserve care. With zero or a negative timeout the method should act as a plain check: true if nothing runs, false at once if something does. The loop gives this, because it tests the count first and the remaining time second. I take the lock with lockInterruptibly, so a thread that arrives already interrupted gets InterruptedException even when the instance is idle, which is the usual behaviour for waiting methods in java.util.concurrent.

The wait does not hold back new work. A transfer may start while someone is waiting, in which case the wait goes on for it too, and one may start just after true is returned. Blocking new calls would alter what the four methods do for callers who never asked for any of this, so I would rather document that the answer is a snapshot. A caller who needs a firm guarantee must stop starting transfers first. For the same reason, a part-by-part upload can look idle between two uploadPart calls.

There is one trap to write down. If the wait is called from a thread that is itself inside a counted transfer, for example from a progress callback, it waits for its own call and can only end by running out of time or by interruption. I do not try to detect this. The time limit keeps it from becoming a deadlock, and a sentence in the comment should be enough warning.

The new methods stay package-private. The OSS interface is the public contract, and widening it would oblige any other implementation to follow, for something only the owner of the instance needs. The class comment has to change along with this, because its claim that there is no per-call state would otherwise become false; it should still say that the operation object is shared.

A test should hold a transfer open with a latch inside a stubbed operation and check that the count is 1, that a zero timeout gives false, and that a waiter is released with true once the latch opens. A second case should make uploadPart throw StopRequestException and check both that it reaches the caller and that the count is back at 0. A third should overlap two transfers and confirm that finishing the first does not release the waiter. The operation is built inside the constructor, so the stubbing will probably need a little help from the test setup.

@@ -3,8 +3,9 @@
  * InternalRequestOperation bound to the application context and hands each call to it. Most
  * methods return the operation's value directly. getObject instead calls getResult on what the
  * operation returns and casts it. putObject, getObject and both multipart calls pass null as the
- * operation's second argument. The class keeps no per-call state, so all calls share the same
- * operation object.
+ * operation's second argument. All calls share the same operation object. The only state kept
+ * across calls is the number of blocking transfers (getObject, putObject, uploadPart and
+ * uploadThumb) now running, which getRunningTransfers reports and awaitTransfersIdle waits on.
  */
 package com.vivo.disk.oss.network;
 
@@ -37,6 +38,10 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 class OSSImpl implements OSS {
     private final InternalRequestOperation mInternalRequestOperation;
     /**
@@ -44,6 +49,13 @@
      * conf is null.
      */
     private ClientConfiguration mConfiguration;
+    /**
+     * Guards mRunningTransfers. Held only to read or change the count, never during a transfer.
+     */
+    private final ReentrantLock mTransferLock = new ReentrantLock();
+    /** Signalled each time mRunningTransfers falls back to zero. */
+    private final Condition mTransfersIdle = mTransferLock.newCondition();
+    private int mRunningTransfers;
 
     public OSSImpl(Context context, ClientConfiguration conf) {
         mConfiguration = conf == null ? ClientConfiguration.getDefaultConf() : conf;
@@ -54,16 +66,26 @@
 
     @Override
     public GetObjectResult getObject(final GetObjectRequest getObjectRequest) {
-        // Casts getResult's value to GetObjectResult; a value of another type would throw
-        // ClassCastException here.
-        return (GetObjectResult) mInternalRequestOperation.getObject(getObjectRequest, null).getResult();
+        beginTransfer();
+        try {
+            // Casts getResult's value to GetObjectResult; a value of another type would throw
+            // ClassCastException here.
+            return (GetObjectResult) mInternalRequestOperation.getObject(getObjectRequest, null).getResult();
+        } finally {
+            endTransfer();
+        }
     }
 
     @Override
     public UploadResult putObject(final UploadRequest uploadRequest) {
-        // Passes null for the operation's second parameter, as getObject and the multipart calls
-        // do.
-        return mInternalRequestOperation.putObject(uploadRequest, null);
+        beginTransfer();
+        try {
+            // Passes null for the operation's second parameter, as getObject and the multipart
+            // calls do.
+            return mInternalRequestOperation.putObject(uploadRequest, null);
+        } finally {
+            endTransfer();
+        }
     }
 
     @Override
@@ -93,8 +115,13 @@
     @Override
     public UploadPartResult uploadPart(final UploadPartRequest uploadPartRequest)
         throws StopRequestException {
-        // A StopRequestException raised by the part upload propagates to the caller.
-        return mInternalRequestOperation.uploadPart(uploadPartRequest);
+        beginTransfer();
+        try {
+            // A StopRequestException raised by the part upload propagates to the caller.
+            return mInternalRequestOperation.uploadPart(uploadPartRequest);
+        } finally {
+            endTransfer();
+        }
     }
 
     @Override
@@ -114,7 +141,12 @@
 
     @Override
     public UploadResult uploadThumb(UploadRequest uploadRequest) {
-        return mInternalRequestOperation.uploadThumb(uploadRequest);
+        beginTransfer();
+        try {
+            return mInternalRequestOperation.uploadThumb(uploadRequest);
+        } finally {
+            endTransfer();
+        }
     }
 
     @Override
@@ -129,4 +161,59 @@
         MultiUploadRequest multiUploadRequest) {
         return mInternalRequestOperation.multipartUpload(multiUploadRequest, null);
     }
+
+    /**
+     * Number of getObject, putObject, uploadPart and uploadThumb calls now running. Multipart
+     * calls return a task before their work is done and are not counted.
+     */
+    int getRunningTransfers() {
+        mTransferLock.lock();
+        try {
+            return mRunningTransfers;
+        } finally {
+            mTransferLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no counted transfer is running and returns true, or returns false once the
+     * timeout has passed. New transfers are not held back, so the answer is only a snapshot.
+     * Called from inside a counted transfer, it waits for that transfer too.
+     */
+    boolean awaitTransfersIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        mTransferLock.lockInterruptibly();
+        try {
+            while (mRunningTransfers > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = mTransfersIdle.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            mTransferLock.unlock();
+        }
+    }
+
+    private void beginTransfer() {
+        mTransferLock.lock();
+        try {
+            mRunningTransfers++;
+        } finally {
+            mTransferLock.unlock();
+        }
+    }
+
+    private void endTransfer() {
+        mTransferLock.lock();
+        try {
+            mRunningTransfers--;
+            if (mRunningTransfers == 0) {
+                mTransfersIdle.signalAll();
+            }
+        } finally {
+            mTransferLock.unlock();
+        }
+    }
 }
